The step header repeats the same visible-check and slide-restart sequence separately for each of its three task layouts. Keep that rule in one place, so that a later change to how the slide restarts cannot miss a layout. The animation behaviour must stay exactly as it is.

When slideAnimation is non-null, the present code handles rightTopLayout, leftTopLayout and leftBottomLayout in three separate if blocks. Each block compares visibility with View.VISIBLE, calls clearAnimation and then calls startAnimation with slideAnimation. Only the layout differs between them. The comment explaining why clearAnimation comes first stands above the first block alone, although the order matters equally in all three. Someone who adjusts the rule has to make the same change three times, and a slip in one copy would leave a single layout behaving differently.

I move the sequence into a private method of the holder that takes the layout, and the guarded block calls it once per layout. A loop over an array of the three layouts would also remove the repetition, but it would allocate an array for a fixed set of three and nest the logic two levels deeper. Three named calls read more directly. The slideAnimation != null check stays around the calls, because it is one decision for the whole group and not a property of a layout. The comment moves next to the clearAnimation call it explains.

Take a non-null slideAnimation with rightTopLayout and leftBottomLayout VISIBLE and leftTopLayout GONE. Today the first and third blocks clear and start the slide, and the second does nothing. With the method, the first and third calls do the same, and the second returns early because GONE is not View.VISIBLE. An INVISIBLE layout is likewise skipped both before and after. With slideAnimation null, no layout is touched in either form.

I keep the order right top, left top, left bottom, since all three layouts are given the same Animation object and I do not want to alter the sequence in which it is started. The method is private, so nothing outside the holder changes; ViewClickInvocation only calls handleClick, which this does not affect. A test should pin down that each visible layout gets clearAnimation before startAnimation, and that a hidden layout gets neither call.

@@ -179,20 +179,9 @@
                 countDownView!!.start(countDownRemain)
             }
             if (slideAnimation != null) {
-                // clearAnimation comes first so that a running slide is replaced rather than
-                // stacked.
-                if (rightTopLayout.visibility == View.VISIBLE) {
-                    rightTopLayout.clearAnimation()
-                    rightTopLayout.startAnimation(slideAnimation)
-                }
-                if (leftTopLayout.visibility == View.VISIBLE) {
-                    leftTopLayout.clearAnimation()
-                    leftTopLayout.startAnimation(slideAnimation)
-                }
-                if (leftBottomLayout.visibility == View.VISIBLE) {
-                    leftBottomLayout.clearAnimation()
-                    leftBottomLayout.startAnimation(slideAnimation)
-                }
+                restartSlide(rightTopLayout)
+                restartSlide(leftTopLayout)
+                restartSlide(leftBottomLayout)
             }
             // observeForever is not tied to a lifecycle, so the removeObserver at detach is what
             // stops delivery to this holder.
@@ -212,6 +201,13 @@
             }
             GuideMainUtils.instance.guideState.removeObserver(guideObserver)
             Logger.log(TAG, "CountDown onViewDetachedFromWindow  CountDownTime = $countDownRemain")
+        }
+
+        private fun restartSlide(layout: RelativeLayout) {
+            if (layout.visibility != View.VISIBLE) return
+            // Cleared first so that a running slide is replaced rather than stacked.
+            layout.clearAnimation()
+            layout.startAnimation(slideAnimation)
         }
 
         override fun onError(errMsg: String) {
